A web page can ask getThemeInfo for the app's theme, but it always gets the home page style, even though the skin cache keeps its styles by name. Pages that belong to another part of the app cannot match its look. Let a page pass a style name to getThemeInfo and receive that style as JSON, or an empty object if there is none. Calls without a name must keep working as today.

getThemeInfo takes no argument and looks up one literal key, "home_page_style", in the skin cache's styles. If the entry is missing the page gets "{}"; otherwise it gets the entry serialized with Gson. The lookup is already by name, so the limit is not in the data but in the method, which fixes the name. A page that wants any other style has no way to ask for it here. Other entries probably exist, since a map keyed by name makes little sense for a single style, but which names are filled still has to be checked with whoever maintains the skins.

I want the name to come from the page while the existing call stays as it is. An overload of getThemeInfo with a String parameter does that: the call without arguments passes the home page key on to it, so there is one lookup and one serialization. Returning every style in one object would also open up the data, but it would change the shape that present pages parse and send them content they did not ask for. A separate method per style would need a new app release for each new name. As far as I know, WebView tells overloaded bridge methods apart by argument count, and these two differ in exactly that, so the page side should resolve cleanly.

A page can pass null or an empty string, for instance from an unset variable. I answer that with "{}" before touching the map, because some map types throw on a null key and a page mistake should not surface as a Java exception. I do not fall back to the home page style for an empty or unknown name: the page would then draw the wrong theme with no sign that its request failed. "{}" already means "no such style" here, so pages need no new case.

Take a cache that holds "home_page_style" and a second entry under "room_style", a name I make up for the example. Today getThemeInfo() gives the JSON of the first, and nothing reaches the second. Afterwards getThemeInfo() still gives the same JSON, getThemeInfo("room_style") gives the JSON of the second, and both getThemeInfo("missing") and getThemeInfo("") give "{}". With an empty cache, getThemeInfo() gives "{}" before and after.

The home page key moves into a private constant so that the default has a name, and the method comments have to say which call does what. A test should pin that the call without arguments equals the call with "home_page_style", that a second entry comes back as its own JSON, and that null, empty and unknown names all give "{}". The program also has a JsBridge class with its own getThemeInfo() without arguments; whether its pages need the same choice is a separate question, and I leave it alone.

@@ -72,6 +72,12 @@
      * calls that arrive before a handler is registered are dropped.
      */
     public JsCallback callback;
+
+    /**
+     * Skin cache key of the home page style, the entry a page gets from getThemeInfo() when it
+     * names no style.
+     */
+    private static final String HOME_PAGE_STYLE = "home_page_style";
 
     /**
      * Every method has an empty body or a default result, so a page subclass overrides only the
@@ -466,17 +472,29 @@
     }
 
     /**
-     * Serializes the skin cache's "home_page_style" entry with Gson. When there is no such entry
-     * the page gets "{}", so the result always parses as a JSON object.
+     * Returns the home page style in the form getThemeInfo(String) gives, for pages that do not
+     * name a style.
      */
     @JavascriptInterface
     public String getThemeInfo() {
-        ThemeInfo homePageStyle = SkinManager.getInstance().skinCache.styles.get("home_page_style");
-        if (homePageStyle == null) {
+        return getThemeInfo(HOME_PAGE_STYLE);
+    }
+
+    /**
+     * Serializes the skin cache entry stored under styleKey with Gson. An empty key, or one with
+     * no entry, gives the page "{}", so the result always parses as a JSON object.
+     */
+    @JavascriptInterface
+    public String getThemeInfo(String styleKey) {
+        if (TextUtils.isEmpty(styleKey)) {
+            return "{}";
+        }
+        ThemeInfo style = SkinManager.getInstance().skinCache.styles.get(styleKey);
+        if (style == null) {
             return "{}";
         } else {
             Gson gson = new Gson();
-            return gson.toJson(homePageStyle);
+            return gson.toJson(style);
         }
     }
 
